The video recording test is meant to catch a saved duration that wrongly includes the paused time. Its upper limit also grows with however long the thumbnail takes to appear, so a slow thumbnail can hide that fault. The limit should cover only the time until the video is saved.

The duration check only works as an upper bound: it accepts any duration above zero that is not greater than `recorded`, which is the current time minus `start` minus `paused`. That current time is read only after the `waitUntil` for a frame in the thumbnail has finished. The wait has nothing to do with recording, since `stopRecording` has already returned the video's values, yet every millisecond of it is added to the limit. The wait may run up to `VideoSteps.TIMEOUT_MS`, so on a slow run the slack can outgrow the pause that the check exists to detect.

Take a start at 0, a pause measured at 2600 ms, `stopRecording` returning at 6000 and the thumbnail appearing at 9000. The present lines give `recorded` = 9000 - 2600 = 6400. A recorder that wrongly counts the pause and stores 5900 passes. With the clock read at 6000 the limit is 3400: 5900 fails, while a correct duration of, say, 3300 still passes. If the thumbnail shows at once, both ways give nearly the same limit.

I read the end time into `stoppedAt` directly after `stopRecording` returns and derive `recorded` from it beside the duration. Reading it before the call would be tighter still, but the recording is still running then, so a correct video could exceed the limit and the test would turn flaky. Reading it afterwards keeps a true upper bound, because the recording has probably ended once the saved values are available. Some slack from stopping and saving remains inside the limit, and I accept that. Moving the thumbnail wait below the duration check would also work, but a named end time states the intent and leaves the order of the checks alone.

The thumbnail wait, the folder, name and type checks and the assertion on the duration keep their present form. What must be pinned down is that `recorded` no longer depends on when the thumbnail arrives. The description at the top of the file speaks only of wall time, so it should say where that time ends, and the worked example beside the assertion should show that a late thumbnail leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Checks the full video mode cycle and the back key. The recording test starts through VideoSteps,
  * pauses, and checks that the timer holds while paused and moves again after resume. After
  * stopping, it waits for a frame in the thumbnail and checks the saved file's folder, name, type
- * and duration. The duration must not exceed the wall time minus the measured pause.
+ * and duration. The duration must not exceed the wall time from the start to the saved video, minus
+ * the measured pause. The wait for the thumbnail is not part of that time.
  */
 package com.huawei.camera2.mode;
 
@@ -71,17 +72,22 @@
         host.waitUntil("the timer counting again", VideoSteps.TIMEOUT_MS, () -> !pausedTime.equals(VideoSteps.timer(host)));
 
         ContentValues video = VideoSteps.stopRecording(host);
+        // The end is taken as soon as the saved video is there, before the wait for the thumbnail.
+        // Counting that wait as recording time would loosen the bound by as long as the thumbnail
+        // takes, and could hide a pause that the duration wrongly includes.
+        long stoppedAt = System.currentTimeMillis();
         host.waitUntil("a frame of the video in the thumbnail", VideoSteps.TIMEOUT_MS,
                 ((ThumbnailBackground) host.view("thumbnail_background_view"))::hasThumbnail);
-        long recorded = System.currentTimeMillis() - start - paused;
         File file = new File(video.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(new File(StorageUtil.getCameraInternalStoragePath(host.activity())), file.getParentFile());
         assertTrue(file.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The paused time is not counted in the video's duration.
         long duration = video.getAsLong(MediaStore.Video.VideoColumns.DURATION);
-        // For example, 6000 ms wall time with a 2600 ms pause gives recorded = 3400. A duration of
-        // 0 or above 3400 would fail.
+        long recorded = stoppedAt - start - paused;
+        // For example, 6000 ms from the start to the saved video with a 2600 ms pause gives
+        // recorded = 3400, even if the thumbnail takes another 3000 ms. A duration of 0 or above
+        // 3400 would fail.
         assertTrue("duration " + duration + " of " + recorded + " ms recorded", duration > 0 && duration <= recorded);
     }
 
